The lines and dots over the check code are picked afresh each time the view paints itself, although the code underneath has not changed. Any redraw that is not a refresh makes the picture jump, which looks like flicker and can make users think they have been given a new code while they are still typing the old one. One code should have one picture: its noise stays put across redraws, keeps its relative layout if the view is resized, and changes only when a new code is requested. The amount, colour range and thickness of the noise should stay as they are.

The noise belongs to the wrong moment. At the end of onDraw, two loops take a colour from randomColor and positions from random.nextInt(w) and random.nextInt(h), then paint straight away. Nothing about those lines and dots is remembered, so each pass through onDraw invents a new set. The header comment even states this outcome: the noise changes while the code stays.

The characters work the other way. invaliChenkCode fills their colours and tilts, stores the text in checkCode and calls invalidate, and onDraw only reads what was stored. So one picture is half state and half accident. To a user, moving noise is the same signal as a click that fetches a new code, and it appears even when nothing was clicked.

A concrete case shows it. Take a view 200 pixels wide and 80 high. In one draw the first dot may get 50 from nextInt(200) and 40 from nextInt(80), landing at (50, 40). The next draw of the same code asks again and may get 171 and 12. The same happens to all 60 dots and to both ends of all 4 lines, and their colours change as well.

The natural cure is to treat noise as the colours and tilts are already treated: make it when the code is made, keep it in fields, and let onDraw only paint. I put the generation in invaliChenkCode just before invalidate, so the redraw it requests already finds the new noise. Every route to a new code passes through that method, including the activity and the dialog, which both call it directly, so code and noise cannot drift apart.

The obstacle is size. The method also runs at construction, before layout has given the view a width or height, so pixel positions cannot be chosen there; nextInt with a bound of zero would throw. I therefore store each position as a fraction from nextFloat, at least 0 and below 1, and multiply by the current width or height while painting. That removes any need to wait for layout or to regenerate noise from a size callback.

With fractions, the same dot might hold 0.25 and 0.5. At 200 by 80 it lands at (50, 40) on the first draw, and again on the second and the tenth. If the view becomes 300 by 120, it lands at (75, 60), the same relative spot. A new code replaces the fractions, and only then does the dot move.

Two other routes come to mind. Keeping a seed and building a Random from it inside onDraw would need less state, but nextInt with a different bound does not scale its results, so a resize could scatter the noise again, and each draw would allocate a generator. Rendering once into a bitmap would freeze everything, but it brings size tracking and a pixel buffer for what amounts to a handful of strokes. Plain arrays suit a class that already keeps its colours and tilts in arrays.

The storage is small: 4 line colours with 16 fractions, and 60 dot colours with 120 fractions. I keep coordinates in flat arrays with a named stride for lines and for dots, and document the index layout on the fields, since a flat array is easy to misread. All four arrays start empty, like the existing ones, and the drawing loops run to the length of the colour arrays.

The look should not shift for anyone who liked it. Today nextInt gives whole pixels from 0 to one less than the size, so I truncate the scaled fraction to an int, which gives the same range: 0 at the low end and 199 at the high end for a width of 200. Lines keep stroke width 2 and the colour limit of 200, dots keep width 3 and the limit of 220, and noise is still painted after the characters, lines first.

The early return for a width or height of zero has to stay, but half of its stated reason goes away. Its comment says that it keeps nextInt(w) and nextInt(h) from getting zero, and onDraw will no longer call nextInt at all. What remains true is that there is nothing sensible to paint until layout has supplied a size, so the comment should say that. The header comment needs the same care, since its sentence about noise drawn anew on every draw becomes false.

For callers, the only visible difference is that the noise stands still. getCheckCode keeps returning the stored text, so the comparisons in the activity and the dialog, which ignore case, get what they get today. The method names remain as they are, odd spelling included. Random will be consumed in a different order, but it is created without a fixed seed, so no caller can depend on the sequence.

A useful test draws the same view twice onto two bitmaps of equal size, without asking for a new code in between, and expects identical pixels; the present loops would almost certainly fail that. A second one calls invaliChenkCode between the draws and expects a different picture. It should compare pixels as well as text, because frozen noise under a new code would be a mistake of its own. These need a graphics environment that really rasterises, which still has to be checked for this project's test setup.

Resizing deserves a case too, though pixel comparison is awkward there because the characters depend on the size as well. Recording the drawLine and drawPoint arguments on a Canvas subclass would do: lay the view out at 200 by 80, draw, lay it out at 400 by 160, draw again, and expect each coordinate to be double the earlier one or one more, because of truncation. Colours should match exactly between the two draws. A zero-sized view should still paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture check code. invaliChenkCode, run at construction and on each click, picks four
- * random characters with a colour and tilt for each and requests a redraw. onDraw paints those
- * characters over a grey background, then adds lines and dots whose positions and colours are
- * drawn anew on every draw, so the noise changes while the code stays. getCheckCode exposes the
- * text for comparison with user input.
+ * random characters with a colour and tilt for each, makes the lines and dots that go with them
+ * and requests a redraw. onDraw paints the characters over a grey background, then the lines and
+ * dots of that same picture, so redraws of one code look alike and only a new code brings new
+ * noise. Noise positions are kept as fractions of the view size and scaled when drawn.
+ * getCheckCode exposes the text for comparison with user input.
  */
 package com.qualator.yunchepin.views;
 
@@ -26,6 +27,9 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
     private static final int POINT_COUNT = 60;
+    // A line is stored as start x, start y, end x, end y; a dot as x, y.
+    private static final int COORDS_PER_LINE = 4;
+    private static final int COORDS_PER_POINT = 2;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,16 @@
      */
     private int[] colors = new int[0];
     private float[] rotations = new float[0];
+    /**
+     * Noise of the current picture, replaced whenever checkCode is. Coordinates are fractions from
+     * 0 (inclusive) to 1 (exclusive), of the width at even indexes and of the height at odd ones,
+     * because the first picture is made before layout gives the view a size. Line i starts at
+     * index i * COORDS_PER_LINE of lineCoords, dot i at index i * COORDS_PER_POINT of pointCoords.
+     */
+    private int[] lineColors = new int[0];
+    private float[] lineCoords = new float[0];
+    private int[] pointColors = new int[0];
+    private float[] pointCoords = new float[0];
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -79,7 +93,32 @@
             rotations[i] = random.nextInt(40) - 20;
         }
         checkCode = sb.toString();
+        refreshNoise();
         invalidate();
+    }
+
+    /**
+     * Picks new lines and dots; they stay in place until the next code is made.
+     */
+    private void refreshNoise() {
+        lineColors = new int[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = randomColor(200);
+        }
+        lineCoords = randomFractions(LINE_COUNT * COORDS_PER_LINE);
+        pointColors = new int[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointColors[i] = randomColor(220);
+        }
+        pointCoords = randomFractions(POINT_COUNT * COORDS_PER_POINT);
+    }
+
+    private float[] randomFractions(int count) {
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = random.nextFloat();
+        }
+        return fractions;
     }
 
     @Override
@@ -96,8 +135,7 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Skips drawing until layout gives a size, which also keeps nextInt(w) and nextInt(h) from
-        // getting zero.
+        // Skips drawing until layout gives a size; characters and noise are both scaled to it.
         if (w <= 0 || h <= 0) return;
         canvas.drawColor(Color.rgb(0xF2, 0xF2, 0xF2));
 
@@ -119,16 +157,33 @@
             canvas.restore();
         }
 
+        drawNoise(canvas, w, h);
+    }
+
+    /**
+     * Paints the stored lines and dots, scaled to a view of w by h pixels.
+     */
+    private void drawNoise(Canvas canvas, int w, int h) {
         paint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            paint.setColor(randomColor(200));
-            canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), paint);
+        for (int i = 0; i < lineColors.length; i++) {
+            int at = i * COORDS_PER_LINE;
+            paint.setColor(lineColors[i]);
+            canvas.drawLine(toPixel(lineCoords[at], w), toPixel(lineCoords[at + 1], h),
+                    toPixel(lineCoords[at + 2], w), toPixel(lineCoords[at + 3], h), paint);
         }
         paint.setStrokeWidth(3);
-        for (int i = 0; i < POINT_COUNT; i++) {
-            paint.setColor(randomColor(220));
-            canvas.drawPoint(random.nextInt(w), random.nextInt(h), paint);
+        for (int i = 0; i < pointColors.length; i++) {
+            int at = i * COORDS_PER_POINT;
+            paint.setColor(pointColors[i]);
+            canvas.drawPoint(toPixel(pointCoords[at], w), toPixel(pointCoords[at + 1], h), paint);
         }
+    }
+
+    /**
+     * Turns a stored fraction into a whole pixel from 0 to size - 1.
+     */
+    private int toPixel(float fraction, int size) {
+        return (int) (fraction * size);
     }
 
     private int randomColor(int max) {
